The range handling in `PaymentsFilter.validate()` spells out the same rule twice, once for dates and once for amounts. Each range then needs two mirrored conditionals among the positional constructor arguments, where a swapped branch is easy to miss. `loadAccounts` has a similar readability problem: it mixes loading the bank's parameters with building the account cards, and repeats the `viewModel.` qualifier on almost every expression. State the range rule once and make the two steps of `loadAccounts` easy to tell apart, with no change in behaviour.

`validate()` computes two flags, `datesBackwards` and `amountsBackwards`, with the same shape: both bounds are present and the first comes after the second. Each flag is then read twice inside the `PaymentsFilter` constructor call, so one rule ends up as two conditions and four conditionals. The arguments are positional, and the two bounds of a range presumably share a type, so a mistake in one of those branches would compile and silently give a filter with the same bound twice.

The rule belongs in one place: take two optional bounds and return them as a pair, swapped only when both exist and the first is after the second. `validate()` can then destructure one pair per range and pass plain names to the constructor. I call this helper `inOrder` and keep it private to the file, because nothing outside needs it.

The obvious alternative is to bound the type by `Comparable` and compare inside the helper. I prefer to pass the comparison in, because the present code uses `isAfter` for dates and `>` for amounts. Those two operations are not guaranteed to agree with `compareTo` in every case: for floating-point amounts, which these probably are, `compareTo` treats NaN as greater than everything while `>` does not. With a lambda, each range keeps exactly the comparison it has today. Making the helper inline also means the lambdas cost nothing at run time.

With `fromAmount` 500 and `toAmount` 100, the present code sets `amountsBackwards` to true and passes 100 and then 500. With the new code, `inOrder` receives 500 and 100, the lambda returns true, and the pair is 100 and 500, so the constructor gets the same values. With `fromAmount` 500 and `toAmount` null, the flag is false today and the bounds stay 500 and null. The null check in `inOrder` fails in the same way and returns them untouched. Equal bounds are not swapped in either version, since neither `>` nor `isAfter` holds for them.

In `loadAccounts`, the block under `refresh || viewModel.filterOptions == null` is a complete step of its own: it fetches the options, stores them and their `parameters`, sets the default filter and enables the filter button. I move it to a private suspend extension on `PaymentsViewModel`, so its body reads without the qualifier. The statement order must stay as it is, because `getDefaultFilter()` probably reads the options or parameters that were stored just before it. The call remains inside the `try`, so a failure while fetching still reaches `viewModel.handleError(e)` and nothing is emitted.

For the cards I use `with(viewModel)` around the `toAccountCards` call rather than a second function. `with` is inline, so the argument expressions still run in the same coroutine context as before, and the four translated labels stand out once the prefix is gone. `emit` stays outside the `with` block, so it is still clearly a call on the `LiveDataScope`. The arguments and the translation keys keep their order and text, and `filterOptions?.reports` is still passed on as null when there are no options.

No signature changes, so callers of `loadAccounts` and `validate()` are unaffected. Tests for `validate()` should pin down a reversed date range, a reversed amount range, both reversed together, equal bounds and a range with only one bound. They should also check that `reportCode`, `states`, `paroleChiave` and `types` come through unchanged. For `loadAccounts`, a useful test checks that the parameters are fetched when `refresh` is true or `filterOptions` is null, and are not fetched otherwise.

@@ -17,20 +17,27 @@
 suspend fun LiveDataScope<List<Account>>.loadAccounts(refresh: Boolean, viewModel: PaymentsViewModel) {
     try {
         if (refresh || viewModel.filterOptions == null) {
-            val options = viewModel.getPaymentsParametersUseCase()
-            viewModel.filterOptions = options
-            viewModel.parameters = options.parameters
-            viewModel.setFilter(viewModel.getDefaultFilter())
-            viewModel.setFilterButtonState(true)
+            viewModel.loadFilterParameters()
         }
-        emit(viewModel.filterOptions?.reports.toAccountCards(
-            !viewModel.isAmountVisible(), viewModel.initialized, viewModel.cardColorHandler,
-            viewModel.translate("card_conto.title.disponibilita"), viewModel.translate("card_conto.placeholder.amount"),
-            viewModel.translate("card_conto.saldo_contabile.label"), viewModel.translate("movimenti.lbl.saldoTimeDeposit")
-        ))
+        emit(with(viewModel) {
+            filterOptions?.reports.toAccountCards(
+                !isAmountVisible(), initialized, cardColorHandler,
+                translate("card_conto.title.disponibilita"), translate("card_conto.placeholder.amount"),
+                translate("card_conto.saldo_contabile.label"), translate("movimenti.lbl.saldoTimeDeposit")
+            )
+        })
     } catch (e: Exception) {
         viewModel.handleError(e)
     }
+}
+
+/** Loads the bank's parameters and sets the default filter from them. */
+private suspend fun PaymentsViewModel.loadFilterParameters() {
+    val options = getPaymentsParametersUseCase()
+    filterOptions = options
+    parameters = options.parameters
+    setFilter(getDefaultFilter())
+    setFilterButtonState(true)
 }
 
 /** The sign of an amount (1.0, -1.0 or 0.0). */
@@ -40,12 +47,9 @@
 
 /** The filter with its bounds in order (a period or an amount range given backwards is turned round). */
 fun PaymentsFilter.validate(): PaymentsFilter {
-    val datesBackwards = fromDate != null && toDate != null && fromDate.isAfter(toDate)
-    val amountsBackwards = fromAmount != null && toAmount != null && fromAmount > toAmount
-    return PaymentsFilter(
-        reportCode, if (amountsBackwards) toAmount else fromAmount, if (amountsBackwards) fromAmount else toAmount, states,
-        paroleChiave, types, if (datesBackwards) toDate else fromDate, if (datesBackwards) fromDate else toDate
-    )
+    val (firstDate, lastDate) = inOrder(fromDate, toDate) { from, to -> from.isAfter(to) }
+    val (minAmount, maxAmount) = inOrder(fromAmount, toAmount) { from, to -> from > to }
+    return PaymentsFilter(reportCode, minAmount, maxAmount, states, paroleChiave, types, firstDate, lastDate)
 }
 
 /** The list's request: the filter's types, or all the bank's types when it names none. */
@@ -57,3 +61,7 @@
 fun PaymentsViewModel.showLoading(handler: UiLoadingHandler) = handler.showLoading()
 
 fun PaymentsViewModel.hideLoading(handler: UiLoadingHandler) = handler.hideLoading()
+
+/** The bounds of a range, turned round when both are given and [from] is after [to]. */
+private inline fun <T : Any> inOrder(from: T?, to: T?, isAfter: (T, T) -> Boolean): Pair<T?, T?> =
+    if (from != null && to != null && isAfter(from, to)) Pair(to, from) else Pair(from, to)
